When a tone answer is being written into the text field and the input connection goes away for a moment, the text that arrives in that gap is silently lost, and the answer ends up with a hole in it. Please keep such text and put it in, in the right order, as soon as more text arrives with a field available, or at the latest when the request ends, whether it succeeded or failed. Text the connection refuses should be kept the same way. If there is still no field at the end, the text may be dropped as it is today.

For a positive state, `invoke` evaluates `service.currentInputConnection != null` and, if that holds, commits `text` with `commitText(text, 1)`. If it does not hold, the whole call does nothing, so the text is gone and no trace of it remains in the callback. The value returned by `commitText` is ignored as well, so text that the connection refuses is lost in the same way.

This matters because the answer is probably delivered in pieces. The service passes this callback to a function called `stream`, and every positive call commits its text after whatever is already in the field, which only makes sense for consecutive pieces. A missing connection in the middle therefore does not stop the answer. It removes one part of it, while the later parts still go in, and the user gets a sentence that reads wrongly without any hint as to why.

Take an answer that arrives as "I miss", " you" and " too", with no connection during the second call. The present lines commit "I miss" and " too", so the field reads "I miss too". With the new behaviour " you" waits in `heldText`, the third call appends " too" to it, and " you too" goes in with a single `commitText`, so the field reads "I miss you too". If the answer is only "I miss" and " you", and the connection is back by the final call with state 0, the field shows "I miss" today and "I miss you" afterwards.

The simplest model is that every positive call appends to `heldText` first and then commits all of it if there is a connection. Order is then correct by construction, because there is no separate path for new text that could overtake old text. When nothing is waiting, `heldText` contains exactly the current `text`, so the normal case makes the same `commitText` call with the same content and the same cursor argument as now. That includes an empty piece, which is why `commitHeldText` has no check for emptiness. Clearing happens only when `commitText` returns true, since Android documents false as meaning that the connection is no longer valid.

The call with a non-positive state needs its own attempt, because the gap may cover the last piece and no positive call follows to carry it. I make that attempt for any ending and not only for a successful one, since pieces that were committed before a failure stay in the field today, and a held piece deserves the same treatment. It has to come first in that branch: according to the header comment, the code may then lead to the main screen or the login layout, and the field could lose its connection at that point. Here I do check `heldText.isNotEmpty()`, so an ending with nothing held sends no extra empty commit to the editor.

I considered retrying on a timer or waiting for the service to announce a new field. Either would need hooks in the service and a rule for when to give up, whereas the callback already gets regular calls and a clear end. The buffer belongs in this class because the service constructs a new `FloatToneBannerClick` for each `stream` call, so held text cannot leak into another request. It is emptied at the end even if nothing could be delivered, so a stray late call would not bring old text back.

One limit remains. If the user moves to a different field during the gap, the held text goes into that field, but later pieces already go there today, so this adds no new kind of misplacement. I also rely on the calls arriving on one thread. That is probably so, because the ending branch calls `notifyDataSetChanged` directly, but it should be checked in `stream`.

A test should use a fake connection and pin down the two sequences above, plus a `commitText` that returns false once and must not lose or repeat text. It should also check that an uninterrupted answer produces one commit per piece with unchanged content, that an ending with nothing held commits nothing, and that text still held at an ending without a connection does not appear after a later call.

@@ -1,8 +1,9 @@
 /*
  * Acts as the result callback for a floating tone item. A positive state commits the text into the
- * active input connection. Any other state clears the banner selection, refreshes the grid, and
- * then acts on the code: it records the question, or shows a toast and opens the main screen or
- * the login layout.
+ * active input connection. Text that finds no working connection is held, and goes in together
+ * with the next text or when the request ends. Any other state ends the request: it commits what
+ * is still held, clears the banner selection, refreshes the grid, and then acts on the code: it
+ * records the question, or shows a toast and opens the main screen or the login layout.
  */
 package com.bradevel.loveknow.service
 
@@ -19,13 +20,24 @@
             private val adapter: FloatToneGridAdapter,
             private val msg: String,
             private val modalId: Int) : (String, Int, Int) -> Unit {
+    // Text of this request that has not reached an input field yet, in order of arrival. Each
+    // request has its own callback, so nothing is carried over to another request.
+    private val heldText = StringBuilder()
+
     override fun invoke(text: String, state: Int, code: Int) {
-        // The condition is itself an if-expression. A positive state is true only when an input
-        // connection exists, while any other state runs its side effects and always yields false,
-        // so commitText runs only for positive states.
+        // The condition is itself an if-expression. A positive state adds its text to the held
+        // text and is true only when an input connection exists, while any other state runs its
+        // side effects and always yields false, so the body runs only for positive states.
         if (if (state > 0) {
+                heldText.append(text)
                 service.currentInputConnection != null
             } else {
+                // This is the last chance to deliver held text. It comes first because acting on
+                // the code may leave the current input field. Without a field the text is dropped.
+                if (heldText.isNotEmpty() && service.currentInputConnection != null) {
+                    commitHeldText()
+                }
+                heldText.setLength(0)
                 FloatToneBannerAdapter.setCurrentPos(-1)
                 FloatToneBannerAdapter.setReceive(false)
                 adapter.notifyDataSetChanged()
@@ -66,7 +78,16 @@
                 false
             }
         ) {
-            service.currentInputConnection.commitText(text, 1)
+            commitHeldText()
+        }
+    }
+
+    // Commits all held text at once; callers check that an input connection exists. commitText
+    // returns false when the connection is no longer valid, and the text then stays held for the
+    // next attempt.
+    private fun commitHeldText() {
+        if (service.currentInputConnection.commitText(heldText.toString(), 1)) {
+            heldText.setLength(0)
         }
     }
 }
